On the lesson-details screen, every tap on a recommended video produces its own player-tracking record. A double tap on one video therefore counts as two clicks and inflates the lesson figures. A repeated tap on the same video within one second of the tap that was recorded should not produce another record. Taps on a different video must always be recorded, and so must a tap on the same video once that second has passed. Once the screen has been torn down, the next tap counts afresh. The content of each record stays as it is.

Today onRecommendedVideoClick has no condition at all. It builds a PlayerPerformanceData, sets the context to TrackingEventConstants.CTX_LESSON, sets the dialog id and hands the object to playerTrackingUseCase.create. The activity calls it with event.getDialogId(), so whatever number of click events reaches the activity is the number of records requested. Nothing in the method knows that a previous click happened, and that is the whole cause: a nervous double tap is indistinguishable from two deliberate choices.

With dialog id 42 tapped at 0 ms and again at 150 ms, the present method calls create twice, with two records that carry the same context and the same id. What I want is one call for the first tap and none for the second. If the second tap comes at 1500 ms, I still want two calls, because by then the user has plausibly come back and picked the video again. If the taps are 42 and then 43 at 150 ms, I also want two calls, since these are different videos and both choices are real information.

So the presenter has to remember the last click it tracked: which dialog it was and when. I keep that in three plain fields, one of them a boolean saying whether there is anything to compare with. I prefer the boolean to a magic value, because any long could in principle be a dialog id, and System.nanoTime has an arbitrary origin, so a zero timestamp does not mean "never". Without the flag, a first tap on id 0 could be mistaken for a repeat if the clock happened to read a small value.

The class already holds a CompositeDisposable that, by its own comment, receives no subscription here, so it is tempting to push clicks through a subject and throttle them with an Rx operator. I decide against it. A plain throttle would also swallow a quick tap on another video, so it would have to be grouped by id, and the subscription would have to exist before the first click. Clicks would then depend on start having run, which they do not today. A direct comparison in the method keeps the call to create synchronous and has no ordering requirement.

For the clock I use System.nanoTime rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and suppress legitimate clicks for as long as the jump lasts. Subtracting two nanoTime values and comparing the difference with the window is the recommended form and copes with overflow. The window is one second, expressed through TimeUnit so the unit is readable. The comparison is strict, so a tap exactly one second after the recorded one is tracked again.

The window should run from the recorded click and not from the latest ignored one. If ignored taps extended it, someone tapping 42 every 400 ms would produce one record and then silence for as long as they kept going. Measured from the recorded click, taps at 0, 400, 800 and 1200 ms give records at 0 and 1200. Only the last tracked dialog is remembered, so 42, 43, 42 in quick succession gives three records. That is acceptable: it is not a double tap, and a map of ids would be more machinery than the problem deserves.

I store the remembered click after create returns. If create throws, the click was not recorded as far as the presenter knows, and a second tap should get its chance. The destroy method also has to forget the remembered click, so that a presenter instance used again for a new screen does not compare against the old one. Probably each activity gets its own presenter and this never matters, but it is one assignment and keeps the state tied to the screen.

One thing still has to be checked: whether the player relies on create being called for every opening, for instance to fill in the record later. Since an ignored tap always follows a recorded one with the same id within a second, an equivalent record has already been requested, so I expect this to be harmless. The class comment at the top describes a click as always becoming a record and destroy as only clearing the container, so both statements need to be brought up to date.

Tests need control over time, so the clock reading goes through a small package-private method that a test subclass can override. They should pin down one call to create for 42 at 0 and 150 ms, two for 42 at 0 ms and at exactly one second, two for 42 then 43, records at 0 and 1200 ms for the steady tapping case, and a fresh record for the same id straight after destroy. The context and dialog id on the record deserve an assertion too, since they must not change.

@@ -1,10 +1,11 @@
 /*
  * Handles the two actions of the lesson-details activity. A recommended-video click becomes a
- * player-tracking record with lesson context and the chosen dialog id. A contact-validation result
- * shows the modular dialog at most once, remembered through a preference. The view is attached
- * with setView and must be attached before a validated result arrives, because that path calls
- * back into the view. start, pause and resume do nothing, and destroy clears the disposable
- * container.
+ * player-tracking record with lesson context and the chosen dialog id, except that a quick repeat
+ * on the same dialog makes no second record. A contact-validation result shows the modular dialog
+ * at most once, remembered through a preference. The view is attached with setView and must be
+ * attached before a validated result arrives, because that path calls back into the view. start,
+ * pause and resume do nothing, and destroy clears the disposable container and forgets the last
+ * tracked click.
  */
 package com.galteren.android.app.newarchitecture.presentation.lessondetails;
 
@@ -15,9 +16,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class LessonConfirmationDetailsActivityPresenter implements LessonConfirmationDetailsActivityContract.UserActionListener {
+
+  /**
+   * A click on the dialog tracked last makes no new record until this much time has passed.
+   */
+  private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
 
   /**
    * No subscription is added to it here, so destroy only clears whatever is currently held.
@@ -27,6 +35,9 @@
   private LessonConfirmationDetailsActivityContract.View view;
   private PlayerTrackingUseCase playerTrackingUseCase;
   private PreferenceRepository preferenceRepository;
+  private boolean hasTrackedClick;
+  private long lastTrackedDialogId;
+  private long lastTrackedClickNanos;
 
   @Inject
   public LessonConfirmationDetailsActivityPresenter(PreferenceRepository preferenceRepository,
@@ -59,16 +70,44 @@
     // Uses clear rather than dispose, so the container could still accept new subscriptions
     // afterwards.
     compositeDisposable.clear();
+    // The next click after a teardown is always tracked, however soon it comes.
+    hasTrackedClick = false;
   }
+
   /**
    * Builds a tracking record with the lesson context and the selected dialog id, and passes it to
-   * the tracking use case.
+   * the tracking use case. A quick repeat of the click tracked last is ignored, so a double tap
+   * counts as one click.
    */
   @Override public void onRecommendedVideoClick(long dialogId) {
+    long clickNanos = currentNanos();
+    if (isRepeatOfTrackedClick(dialogId, clickNanos)) {
+      return;
+    }
+
     PlayerPerformanceData data = new PlayerPerformanceData();
     data.setContext(TrackingEventConstants.CTX_LESSON);
     data.setDialogID(dialogId);
     playerTrackingUseCase.create(data);
+
+    hasTrackedClick = true;
+    lastTrackedDialogId = dialogId;
+    lastTrackedClickNanos = clickNanos;
+  }
+
+  /**
+   * The window runs from the tracked click, not from the repeats ignored since, so steady tapping
+   * still makes a record each time the window has run out.
+   */
+  private boolean isRepeatOfTrackedClick(long dialogId, long clickNanos) {
+    return hasTrackedClick
+        && dialogId == lastTrackedDialogId
+        && clickNanos - lastTrackedClickNanos < REPEAT_CLICK_WINDOW_NANOS;
+  }
+
+  // Package-private so that a test can supply the time.
+  long currentNanos() {
+    return System.nanoTime();
   }
 
   @Override
